Six tutorial steps move on by themselves: the intro and the second, third, fourth and sixth select steps, plus the fourth slide step. A player who reads slowly, or who wants to look at the board before moving on, has no way to stop that. The screen that hosts the tutorial should be able to switch this behaviour off, so every step waits for a tap. The option should be on by default, so the tutorial still behaves as it does now. It should also be possible to ask whether a given step is one that moves on by itself.

Today the choice of which steps advance on their own is buried in the catch-all branch at the end of handleTap. Steps with no animation branch of their own reach that branch. It sets the step text, rebuilds the layout with updateStep, and then sets autoAdvance to true when step equals stepIntro, stepSelectSecondPieces, stepSelectThirdPieces, stepSelectFourthPieces, stepSlideFourthPieces or stepSelectSixthPieces, and to false otherwise. Nothing outside that one condition can change the outcome. No caller can ask for those steps to wait for a tap, and no caller can ask which steps behave this way.

That matters because these are text steps. When the tutorial advances by itself, the text goes away on the tutorial's schedule rather than the reader's. The wanted behaviour is an option, on by default, that the hosting screen can turn off. When it is off, those six steps wait for a tap like the rest.

First I move the set of self-advancing steps out of the condition and into a field. The step numbers are only known once the constructor has assigned them from welcomeStep onwards, so I fill an int array there, right after stepPivotSlide is set. The array holds the same six step fields as the condition does now. The field starts as an empty array, so a lookup never fails even in the short time before it is filled. With welcomeStep 0 the constructor makes stepIntro 1, stepSelectSecondPieces 3, stepSelectThirdPieces 5, stepSelectFourthPieces 7, stepSelectSixthPieces 9 and stepSlideFourthPieces 11. So the array holds steps 1, 3, 5, 7, 9 and 11.

A public isAutoAdvanceStep(int) checks whether a step number is in that array. This is the "which steps go on by themselves" question the task asks to expose. handleTap then uses it too. With a single source, the answer callers get and the behaviour the tutorial shows cannot drift apart.

The option itself is a private boolean, autoAdvanceEnabled, set to true. It gets a setter and a getter. In handleTap the two-branch if/else turns into one assignment: autoAdvance is autoAdvanceEnabled && isAutoAdvanceStep(step). With the option on, this is exactly the old condition, because the array lists the same fields. Every step that reaches the branch gets the same value as before.

Take step 3, stepSelectSecondPieces, as an example. Today it reaches the catch-all branch and autoAdvance becomes true. With the new code and the option left on, isAutoAdvanceStep(3) is true, so autoAdvance is still true. With the option off, autoAdvance is false, so the step waits for a tap. Step 12, stepFinalSlide, has its own branch and never reaches the assignment, so nothing about it changes. Step 13, stepHint, does reach the assignment. It is not in the array, so it gets false both before and after.

I also thought about making the option a constructor argument. JigsawScreen builds the tutorial with new JigsawTutorialScreen(this), and that call has to keep compiling and keep its current behaviour. A second constructor would do that, but the setting is something a player might change while the tutorial is already showing. A setter fits that better, and the existing constructor stays exactly as it is.

I also thought about storing the option in the default preferences, next to the pieces that onBack saves. The only store operations used in this file are JigsawPiece.saveState and commit, so there is nothing here to read or write a plain boolean. Whether and where to keep the choice is better left to whoever calls the setter.

The setter has one edge case. Suppose the player turns the option off while on a step that has already set autoAdvance to true. Just flipping the field would not help, because autoAdvance is only recomputed on the next handleTap, and the current step would still move on. So turning the option off also clears autoAdvance at once. Turning it on does not force autoAdvance to true. The current step may be an animated one, whose branches never touch autoAdvance, and forcing the flag there would make a step advance that never did before. Turning it on therefore takes effect from the next step that reaches the assignment. The setter's comment says so.

Several comments need to stay true. The inline comment above the old condition says "These steps go on by themselves"; it now also notes that auto-advance can be turned off. The file header, which describes what the tutorial keeps and restores, gets a sentence saying that the self-advancing steps can be switched off. The new field and array get short doc comments in the style of the other fields, and the lookup method's comment lists steps 1, 3, 5, 7, 9 and 11 for welcomeStep 0, as the constructor comments do for the other step numbers.

Nothing else has to change. updateStep, onStepEnter and onStepAdvance never look at autoAdvance. The animated branches of handleTap never set it. getStepText does not depend on it. setActive still restores only the lock. The order of the step numbers is untouched, so the layouts chosen by step range and the values of finalStep and stepPivotSlide stay as they are.

A test should check that a fresh tutorial reports isAutoAdvanceEnabled as true and that isAutoAdvanceStep is true for exactly 1, 3, 5, 7, 9 and 11 when welcomeStep is 0. It should check that handleTap on step 3 sets autoAdvance to true with the option on and false with it off. It should check that calling setAutoAdvanceEnabled(false) while autoAdvance is true clears it immediately. It should check that step 13 gets false either way.

@@ -4,7 +4,8 @@
  * animations (handleTap). Animations are chained through animationTime, so each one starts when
  * the previous ends. PieceMoveAnimation moves its piece on every draw and swaps or drops it when
  * it finishes. The player's pieces are kept in initWords and saved back in onBack, and the board
- * view's lock is saved in the constructor and restored in setActive.
+ * view's lock is saved in the constructor and restored in setActive. Some text steps go on by
+ * themselves; setAutoAdvanceEnabled(false) makes them wait for a tap like the others.
  */
 package gameview;
 
@@ -66,6 +67,17 @@
     protected int stepFinalSlide;
     protected int stepPivotSlide;
     protected int stepHint;
+
+    /**
+     * Whether the steps listed in autoAdvanceSteps may go on by themselves. When false, every step
+     * waits for a tap, so the player can read each text for as long as they like.
+     */
+    private boolean autoAdvanceEnabled = true;
+    /**
+     * The steps that go on by themselves while autoAdvanceEnabled is true, filled in the
+     * constructor once the step numbers are known.
+     */
+    private int[] autoAdvanceSteps = new int[0];
 
     public JigsawTutorialScreen(MainMenuScreen mainMenuScreen) {
         super("JigsawTutorial", mainMenuScreen);
@@ -100,6 +112,10 @@
         // With welcomeStep 0, next is 16 here, so stepPivotSlide is 16 and finalStep 17.
         stepPivotSlide = next;
 
+        // These steps go on by themselves unless auto-advance is turned off. With welcomeStep 0
+        // they are steps 1, 3, 5, 7, 9 and 11.
+        autoAdvanceSteps = new int[]{stepIntro, stepSelectSecondPieces, stepSelectThirdPieces, stepSelectFourthPieces, stepSlideFourthPieces, stepSelectSixthPieces};
+
         // The lock is remembered so setActive can put it back, and the board is locked for the
         // tutorial steps.
         wasLocked = jigsawModel.isLocked();
@@ -404,10 +420,8 @@
             setStepText(getStepText(step));
             updateStep(step);
 
-            // These steps go on by themselves
-            if (step == stepIntro || step == stepSelectSecondPieces || step == stepSelectThirdPieces || step == stepSelectFourthPieces || step == stepSlideFourthPieces || step == stepSelectSixthPieces)
-                autoAdvance = true;
-            else autoAdvance = false;
+            // These steps go on by themselves, unless auto-advance has been turned off
+            autoAdvance = autoAdvanceEnabled && isAutoAdvanceStep(step);
         }
 
         // Runs after the branch above has queued its animations or set the step text.
@@ -490,6 +504,39 @@
      */
     private boolean wasLocked;
 
+    /**
+     * Turns the steps that go on by themselves on or off. When off, those steps wait for a tap like
+     * the others. Turning it off also stops the current step from advancing on its own; turning it
+     * on takes effect from the next step that is handled.
+     *
+     * @param enabled true to let the listed steps advance by themselves
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+        if (!enabled) autoAdvance = false;
+    }
+
+    /**
+     * @return whether the steps that go on by themselves may do so
+     */
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
+    /**
+     * Whether the given step goes on by itself while auto-advance is on. With welcomeStep 0 these
+     * are steps 1, 3, 5, 7, 9 and 11.
+     *
+     * @param stepNumber the step to look up
+     * @return true if the step advances by itself
+     */
+    public boolean isAutoAdvanceStep(int stepNumber) {
+        for (int autoStep : autoAdvanceSteps) {
+            if (autoStep == stepNumber) return true;
+        }
+        return false;
+    }
+
     @Override
     public void setActive(boolean active) {
         // The lock is restored whether the tutorial is being activated or deactivated.
